Rebuilding the local bundle and bundle-price tables on startup does more work per bundle than it needs to. After the whole price table has been emptied, it still issues a delete for every bundle, and it looks up the same JSON entries again and again. Startup should run faster on large bundle lists, with exactly the same rows stored as today.

The bundle section calls bndlprices.deleteAllBundlePrices() right before the loop. Inside the loop, every bundle still goes through bndlprices.deleteBundlePricesByBundle(bundle.id) before its prices are inserted. Since the table was just emptied, that delete almost always finds nothing. It is still one database statement per bundle, run while the price table is growing with rows from earlier bundles. The same loop also calls jsonBundles.getJSONObject(i) eight times per bundle: seven for the fields and once for the prices array. In the inner loop it calls ArrPrices.getJSONObject(j) four times per price. Startup waits on this work, and the cost grows with the size of the reply.

I can't simply drop the per-bundle delete, because it still matters in one case. If the reply lists the same bundle_id twice, the second occurrence currently wipes the prices stored for the first one. Prices for an id can only be in the table if an earlier iteration in this run reached the delete step with that id, because nothing inserts prices before that step. So I keep a HashSet of ids that have reached the price step. The delete runs only when add returns false, meaning the id is a repeat. That keeps the stored result identical, assuming deleteAllBundlePrices really clears the table, as its name suggests. Batching the inserts into one transaction would probably help more, but it depends on DAO methods I would still have to check. Hoisting the JSONObject lookups into locals, jsonBundle and jsonPrice, follows the pattern the services loop already uses with jsonServ and jsonPrice.

Edge cases. An entry that is not an object now throws on the first line of the try instead of on the bundle_id line. It is still caught, logged and skipped, with no bundle saved either way. An iteration that fails on the prices array never reaches the set, and it saved no prices, so a later repeat of that id skips a delete that would have removed nothing. An iteration that fails partway through its prices is already recorded, so a later repeat still deletes those partial rows, as it does today. The only new code outside the loop is the set declaration before it and the imports for HashSet and Set.

Take a reply with 50 bundles, unique ids, and 3 prices each. Today that issues 50 per-bundle deletes, 400 bundle lookups and 600 price lookups. Afterwards it issues no per-bundle deletes, 50 bundle lookups and 150 price lookups. Now take a reply listing id "27" twice, first with prices A and then with prices B. Today the second pass deletes A and leaves B. With the set, "27" is already recorded on the second pass, so the delete still runs and only B remains.

A test should feed a reply with a duplicated bundle_id and check that only the last occurrence's prices are stored. A second case with unique ids should check that every bundle keeps all of its prices.

@@ -41,8 +41,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -303,6 +305,9 @@
                 bndlprices.open();
                 bndls.deleteAllBundles();
                 bndlprices.deleteAllBundlePrices();
+                // The price table was just emptied, so prices for a bundle id can only exist if
+                // that id already reached the price step earlier in this reply.
+                Set<String> pricedBundleIds = new HashSet<>();
 
 
                 // Each bundle has its own try, so a bad entry is logged and skipped while the rest
@@ -310,30 +315,36 @@
                 // prices saved before the failure.
                 for (int i = 0; i < jsonBundles.length(); i++) {
                     try {
+                        JSONObject jsonBundle = jsonBundles.getJSONObject(i);
                         Bundle2 bundle = new Bundle2();
-                        bundle.id = jsonBundles.getJSONObject(i).getString("bundle_id");
-                        bundle.name = jsonBundles.getJSONObject(i).getString("bundle_name");
-                        bundle.description = jsonBundles.getJSONObject(i).getString("bundle_description");
-                        bundle.logo = jsonBundles.getJSONObject(i).getString("logo");
-                        bundle.status = jsonBundles.getJSONObject(i).getString("status");
+                        bundle.id = jsonBundle.getString("bundle_id");
+                        bundle.name = jsonBundle.getString("bundle_name");
+                        bundle.description = jsonBundle.getString("bundle_description");
+                        bundle.logo = jsonBundle.getString("logo");
+                        bundle.status = jsonBundle.getString("status");
                         bundle.fromSearch = "0";
-                        bundle.isHotNew = jsonBundles.getJSONObject(i).getString("is_hotnew");
-                        bundle.logoBig = jsonBundles.getJSONObject(i).getString("logo_big");
+                        bundle.isHotNew = jsonBundle.getString("is_hotnew");
+                        bundle.logoBig = jsonBundle.getString("logo_big");
 
                         bndls.saveBundle(bundle);
 
                         // A missing or non-array prices value fails this bundle after it has been
                         // saved, leaving it with no prices.
-                        JSONArray ArrPrices = jsonBundles.getJSONObject(i).getJSONArray("prices");
-
-                        bndlprices.deleteBundlePricesByBundle(bundle.id);
+                        JSONArray ArrPrices = jsonBundle.getJSONArray("prices");
+
+                        // Only a repeated bundle id can have prices stored from this run, so the
+                        // per-bundle delete runs just for repeats and replaces the earlier prices.
+                        if (!pricedBundleIds.add(bundle.id)) {
+                            bndlprices.deleteBundlePricesByBundle(bundle.id);
+                        }
 
                         for (int j = 0; j < ArrPrices.length(); j++) {
+                            JSONObject jsonPrice = ArrPrices.getJSONObject(j);
                             BundlePrice price = new BundlePrice();
-                            price.balance= ArrPrices.getJSONObject(j).getString("balance");
-                            price.duration = ArrPrices.getJSONObject(j).getString("duration");
-                            price.disconnectTime = ArrPrices.getJSONObject(j).getString("disconnect_time");
-                            price.planModel = ArrPrices.getJSONObject(j).getString("plan_model");
+                            price.balance= jsonPrice.getString("balance");
+                            price.duration = jsonPrice.getString("duration");
+                            price.disconnectTime = jsonPrice.getString("disconnect_time");
+                            price.planModel = jsonPrice.getString("plan_model");
                             // bundleId ties each price row to its bundle.
                             price.bundleId = bundle.id;
                             bndlprices.saveBundlePrice(price);
